The debug log of incoming data is only usable when the traffic is text. Each chunk is written as decoded characters, so bytes that are not valid in the platform charset come out as replacement characters, control bytes are unreadable, and a newline inside the data looks like a new log entry. Anyone debugging a binary protocol cannot tell from the log what was received.

Let whoever creates the stream ask for a hex dump of each chunk instead, with the byte count and a printable-text column. Existing users must keep the current log format without changing anything.

The stream's job is to record what arrives while handing it on untouched, and the second half of that works: read asks the wrapped stream for data and returns what it gets. The first half is weaker. The loop copies the received bytes as they are behind the timestamp and the " - " separator, and then the whole buffer goes through toString() before it reaches the FileWriter. That step decodes arbitrary bytes with the platform default charset, as the comment there already admits, and the writer encodes the result again.

For text this round trip is harmless. For binary data it loses information. Say the default charset is UTF-8 and a read returns the five bytes 01 00 ff 41 0a. Today the entry is the timestamp, the separator, two invisible control characters, one replacement character, the letter A and a line break from the data, followed by the line break the method adds itself. A chunk with fe in place of ff produces exactly the same characters after the timestamp, because neither byte is valid in UTF-8. The log cannot say which one came in.

The line break is a second problem. One entry is meant to be one timestamped line, but a 0a in the data splits it, and the rest of the chunk sits on a line of its own with no timestamp. In binary traffic that value is just another byte, so chunk boundaries blur, and those boundaries are often what I want to see when a message parser misbehaves.

I considered switching the decoding to a single-byte charset such as ISO-8859-1. That would keep every byte distinguishable in principle, but control characters would still be invisible in an editor and embedded newlines would still break entries. It would also change existing output for text that is really UTF-8. Writing raw bytes through a file stream has the same readability problem. A hex dump is the form that shows every byte plainly, so I go with that.

It has to be a choice, not a replacement. CommandProcessor builds this stream with the connection's input stream and a debug file, and for readable commands the present text is the more convenient format. Somebody may also process those files already. So the two-argument constructor keeps its signature and passes false for the new option, while a three-argument constructor takes a boolean hexDump. With false, the branch in read runs the same loop and the same trailing newline write as now, so the text entries stay as they are.

For the layout I put the byte count on the timestamped line and then rows of sixteen bytes below it. A single long line would keep the one-line-per-chunk rule, but a chunk of a kilobyte would become more than three thousand characters wide, which nobody reads comfortably. Each row starts with an eight-digit hex offset, followed by the byte values and a text column between bars. The offset counts from the start of the chunk, so it lines up with the position in the data that this particular read delivered.

With the five bytes from before, the new form logs the timestamp and separator, then "5 bytes", then one row with offset 00000000, the values 01 00 ff 41 0a, padding for the eleven unused positions, and the text column |...A.|. The chunk with fe now shows fe in the third position, so the two are told apart. The 0a is a visible value and a dot in the text column, and it no longer breaks anything. A chunk of seventeen bytes gives two rows, the second starting at 00000010 with a single value.

The return value needs care at the edges. At end of stream the count is -1, and the present loop simply does nothing, leaving a timestamp with nothing behind it. I keep that for text. In the hex form a header reading "-1 bytes" would be silly, so a negative count writes "end of stream" and stops. A count of zero writes "0 bytes" and no rows, which makes an empty read and the end of the data distinguishable in that form.

Two details in the conversion matter. Java bytes are signed, so each value is masked with 0xff before it is split into two digits; without the mask ff would be negative and the digit lookup would go wrong. The index must also include the caller's byteOffset, as the existing loop does, or a read into the middle of an array would dump the wrong bytes. Only 0x20 up to 0x7e goes into the text column as itself. Everything written this way is plain ASCII, so the later decode with the default charset does no damage on ordinary platforms.

The digits come from Character.forDigit, while String.format is used only once per row for the offset. Formatting every single byte would be a needless cost in a method that sits in the receiving path. The dump goes into the same buffer as the text form, so the single write and flush to the file stay where they are. The comments that promise one line per call, or an empty line at the end, are no longer true for both forms, so I reword them, including the class description.

Tests should pin both forms by comparing everything after the timestamp. For text, a short ASCII chunk through the two-argument constructor must log exactly as before, including the empty entry at the end. For hex, I want the five-byte example with a nonzero byteOffset, chunks of sixteen and seventeen bytes for the row boundary, and the end-of-stream wording. Each case should also check that the caller's array and the returned count match what the wrapped stream supplied. Whether CommandProcessor should offer the hex form through its configuration is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream and appends each chunk read through read(byte[], int, int) to a log file as
- * one timestamped line, passing the bytes and the count through unchanged. The log writer is
- * opened in append mode in the constructor and is closed together with the wrapped stream.
+ * one timestamped line, or on request as a timestamped hex dump, passing the bytes and the count
+ * through unchanged. The log writer is opened in append mode in the constructor and is closed
+ * together with the wrapped stream.
  */
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.utils;
 
@@ -19,8 +20,21 @@
     private FileWriter logFile = null;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss.SSS");
+    private static final int HEX_BYTES_PER_ROW = 16;
+    private boolean hexDump;
 
     public DebugInputStream(InputStream inputStream, File logFile){
+        this(inputStream, logFile, false);
+    }
+
+    /**
+     * @param inputStream the stream to read from
+     * @param logFile     the file the chunks are appended to
+     * @param hexDump     true to log each chunk as a hex dump, which suits binary data; false to
+     *                    log it as text
+     */
+    public DebugInputStream(InputStream inputStream, File logFile, boolean hexDump){
+        this.hexDump = hexDump;
         if (this.logFile == null) {
             try {
                 // If the file cannot be opened, logFile stays null and reads pass through without
@@ -46,22 +60,27 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 
-        // At end of stream the count is -1, so the loop copies nothing, but an empty timestamped
-        // line is still logged.
+        // At end of stream the count is -1. The text form then still logs an empty timestamped
+        // line, the hex dump logs "end of stream".
         int readByteCount = inputStream.read(buffer, byteOffset, byteCount);
 
         this.buffer.write(this.dateFormat.format(new Date(System.currentTimeMillis())).getBytes());
         this.buffer.write(" - ".getBytes());
 
-        for (int i = 0; i < readByteCount; i++) {
-            this.buffer.write(buffer[byteOffset + i]);
+        if (this.hexDump) {
+            writeHexDump(buffer, byteOffset, readByteCount);
+        } else {
+            for (int i = 0; i < readByteCount; i++) {
+                this.buffer.write(buffer[byteOffset + i]);
+            }
+            this.buffer.write("\n".getBytes());
         }
-        this.buffer.write("\n".getBytes());
 
         this.buffer.flush();
         if (logFile != null) {
-            // The raw bytes are decoded here with the platform default charset. The reset() that
-            // follows empties the buffer, so each call writes only its own line.
+            // In the text form the raw bytes are decoded here with the platform default charset; a
+            // hex dump is plain ASCII. The reset() that follows empties the buffer, so each call
+            // writes only its own entry.
             logFile.write(this.buffer.toString());
             logFile.flush();
         }
@@ -105,4 +124,36 @@
     public int available() {
         return 0;
     }
+
+    /**
+     * Appends the byte count and then rows of offset, hex values and printable text to the buffer.
+     * Offsets count from the start of the chunk.
+     */
+    private void writeHexDump(byte[] data, int offset, int count) throws IOException {
+        if (count < 0) {
+            this.buffer.write("end of stream\n".getBytes());
+            return;
+        }
+
+        StringBuilder dump = new StringBuilder();
+        dump.append(count).append(" bytes\n");
+        for (int rowStart = 0; rowStart < count; rowStart += HEX_BYTES_PER_ROW) {
+            StringBuilder text = new StringBuilder();
+            dump.append(String.format("%08x ", rowStart));
+            for (int i = 0; i < HEX_BYTES_PER_ROW; i++) {
+                if (rowStart + i < count) {
+                    int value = data[offset + rowStart + i] & 0xff;
+                    dump.append(' ');
+                    dump.append(Character.forDigit(value >> 4, 16));
+                    dump.append(Character.forDigit(value & 0x0f, 16));
+                    text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+                } else {
+                    // Keeps the text column aligned in a short last row.
+                    dump.append("   ");
+                }
+            }
+            dump.append("  |").append(text).append("|\n");
+        }
+        this.buffer.write(dump.toString().getBytes());
+    }
 }
